Attribution start-up swallows every failure: `init` catches any exception, writes it to the debug logs and returns normally. The rest of the app cannot tell whether the attribution SDK is running, which channel it was started with, or why start-up failed. Features that depend on attribution, and diagnostics screens, are left guessing.

Callers should be able to ask afterwards:
- whether the SDK has been started in this process,
- which channel started it,
- what exception, if any, the most recent start-up attempt hit.

`init` itself must keep its signature and must keep never throwing.

Today `init` builds the config from `getBdConvertConfig`. It then calls either `AttributionSdk.INSTANCE.initWithActivity` or `AttributionSdk.INSTANCE.init`, depending on whether `ActivityTracker.getTopActivity()` returns an activity. After that it posts the AppData event and writes two success log lines. Everything sits inside one `try`, and the `catch (Exception e)` only hands the message to `DriverLogger.formatDebug` and the exception to `SdkLogger.error`. The method is `void` and keeps nothing. The only trace of the outcome is in log output, which the running app cannot read back. That is the gap: a caller that wants to gate behaviour on attribution being active, or to show why it is not, has nothing to ask.

I want three read-only facts kept in static state on the class:
- whether the SDK init call has returned,
- the channel that call was made with,
- the exception the latest `init` call caught.

Each gets a public static getter, so the class stays a static utility like today. Nothing about how `init` is called changes, and it still never throws. Callers that ignore the new getters see exactly the same behaviour.

The main design question is what "initialized" should mean. The `try` also covers building the AppData event: `UserAccount.getInstance().product`, `TrackingKeys.adAction` and the `EventBuilder` chain all run after the SDK call. If any of them throws, the SDK has still been started. Reporting it as not started would be wrong. So I mark the started state right after the `if`/`else` that calls the SDK, before the event is built, rather than next to the success log lines. The caught exception is recorded separately, so a caller can still tell that the call as a whole did not finish cleanly.

The exception is recorded per call. I set `lastInitError` to null just before the `try`, and the `catch` assigns `e` to it before logging. A later successful call therefore clears an earlier error. Its meaning is always "what the most recent attempt hit". I deliberately do not reset `initialized` on failure. If a first call started the SDK and a second call throws inside the SDK init, the SDK from the first call is probably still running. Flipping the flag back to false would misreport that. The field's comment and the getter's javadoc both say the flag is never reset.

Threading matters a little. `init` is probably called from `Application.onCreate`, but the getters may be read from any thread. All three fields are `volatile`. I write `initializedChannel` before `initialized`. A reader that sees `initialized` as true then also sees the matching channel, because the volatile write and read of the flag order them. `getInitializedChannel` returns null unless `initialized` is true, so it never exposes a half-written pair. I considered synchronizing instead, but three independent volatile fields are enough for read-only status and add no lock on the start-up path.

I thought about making `init` return a boolean instead. That would change the signature other code compiles against, and a `void`-to-`boolean` change is only source-compatible, not binary-compatible. It would also only help the code that calls `init`, not other parts of the app that want to check later. Static getters cover both.

Examples, with channel "store_a":
- Both SDK init and event building succeed. Today only the two success lines are logged. Afterwards `isInitialized()` is true, `getInitializedChannel()` is "store_a" and `getLastInitError()` is null.
- `AttributionSdk.INSTANCE.init` throws a `RuntimeException`. Today that exception only reaches the error logs. Afterwards `isInitialized()` stays false, the channel getter returns null, and `getLastInitError()` returns that exact exception object.
- The SDK starts but building the event throws. The result is true, "store_a" and the thrown exception.

If a caller passes a null channel, the SDK still starts. `isInitialized()` is true and `getInitializedChannel()` is null, the same value it returns before any start. That is acceptable, because the flag getter answers the "started?" question.

Beyond the new fields and getters, a few existing places change. The `init` javadoc says callers never see a failure, which is now only true of thrown exceptions, so I reword it and mention when the started state is recorded. The two nullable getters carry `@Nullable`. The file already imports `androidx.annotation.NonNull`, so I add `androidx.annotation.Nullable` beside it. Nothing in the config, the OAID callback, the event fields or the log texts changes.

A test should stub `AttributionSdk` and `ActivityTracker` and pin down the following:
- The three getters before any call: false, null and null.
- A successful call: true, the channel and null.
- A call whose SDK init throws: still false, with the thrown exception returned from `getLastInitError`.
- A successful call after a failed one: the error is cleared.
- A failing call after a successful one: the flag and channel stay, and the error is set.
- `init` itself never throws in any of these cases.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import child.AttributionSdk;
 
@@ -36,12 +37,29 @@
 public abstract class AttributionInitializer {
 
     /**
+     * Set once the attribution SDK init call has returned without throwing; never reset.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Channel passed to the last init call whose SDK init returned; written before initialized.
+     */
+    private static volatile String initializedChannel;
+
+    /**
+     * Exception caught by the most recent init call, or null if that call did not throw.
+     */
+    private static volatile Exception lastInitError;
+
+    /**
      * Any exception from config, SDK init or event building is caught and logged with the channel,
-     * so callers never see a failure; the success log lines run only when nothing threw before
-     * them.
+     * so callers never see a failure thrown; it is kept for getLastInitError instead. The started
+     * state is recorded as soon as the SDK init call returns, before the AppData event is built,
+     * and the success log lines run only when nothing threw before them.
      */
     public static void init(Application application, String channel) {
 
+        lastInitError = null;
         try {
             AttributionConfig config = getBdConvertConfig();
             Activity activity = ActivityTracker.getTopActivity();
@@ -50,6 +68,8 @@
             } else {
                 AttributionSdk.INSTANCE.init(application, config);
             }
+            initializedChannel = channel;
+            initialized = true;
 
             // trackOnMainThread only posts the work, so the event is sent later on the main thread
             // and a failure there is outside this try.
@@ -63,10 +83,36 @@
 
             SdkLogger.log("adSdk 穿山甲归因sdk 初始化完成 " + channel);
         } catch (Exception e) {
+            lastInitError = e;
             DriverLogger.formatDebug("jlgy", channel + "-init error " + e.getMessage());
             SdkLogger.error("adSdk 穿山甲归因sdk 错误 ", e);
         }
 
+    }
+
+    /**
+     * Whether the attribution SDK has been started by init in this process. Stays true after a
+     * later init call fails, since the SDK started by the earlier call keeps running.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Channel of the last init call that started the SDK, or null before any did.
+     */
+    @Nullable
+    public static String getInitializedChannel() {
+        return initialized ? initializedChannel : null;
+    }
+
+    /**
+     * Exception caught by the most recent init call, or null if that call did not throw or init
+     * has not run yet.
+     */
+    @Nullable
+    public static Exception getLastInitError() {
+        return lastInitError;
     }
 
     @NonNull
